The scan test sends only one text back into the page, "Tom's bike", so it proves only that a single quote survives. Codes in the field also hold backslashes, line breaks, digits only, or JSON of their own, and a fault in how any of these reach the page would go unnoticed. The test should cover each of these kinds of text, with a failure showing which kind broke. It should also insist that the page receives the code as a string, and that no raw line break ends up in the script. The existing single-quote case must stay.

The present scan test answers the scanner with one fixed text, "Tom's bike", and then reads back the last script the page evaluated. It checks that the script is an h5Bridge('scan', ...) call, parses the argument as a string literal, parses the content of that literal as an object, and compares the value under "code". The steps are sound, but they run on a single input whose only awkward character is a single quote.

That matters because the text is encoded twice on its way to the page, once inside the object and once more in the literal around it. Each level has its own characters that need escaping. A single quote is special to neither kind of JSON string, so it says little about whether both levels do their work. The double quotes that the object text itself contains do exercise the outer level a little, but a backslash in the scanned text is never tried, and neither is a control character.

A backslash is the clearest example. For the text C:\bikes\new the object level should turn each backslash into two, and the literal level should turn those into four. If the outer level left backslashes alone, the first parse would shrink each pair to one, and the second would read \b as a backspace and \n as a line break. The page would get a mangled path without any parse error. Today nothing in the test would notice; with this text as a case, the comparison fails because the value differs from what was scanned.

The comparison has a softer spot as well. It uses getString, and the platform's JSONObject converts other value types to text when asked that way. Take the barcode 6901234567892. If it were ever put into the object as a number, getString would still hand back "6901234567892" and the check would pass, although the page would see a number. Reading the value with get returns the stored type, so a number compared with a String fails, while a properly stored string passes just as before.

The same holds for a code that is JSON itself. With {"code":"other"} as the scanned text, a bridge that nested the object instead of quoting it would produce an inner JSONObject, and getString would render it back to the very same characters. With get, the nested object is not equal to the String and the case fails. This text also brings double quotes into the scanned value, so they have to pass both levels of encoding, which the present input never asks for.

Line breaks need one check beyond the comparison. A JavaScript string in quotes may not contain a raw line feed or carriage return, but the JSON tokener used here is lenient and would probably read one without complaint. Comparing the parsed value alone could therefore approve a script that the page cannot run. I want the script itself to contain neither character. I run that check for every text, since it is just as true for the others and costs nothing.

For the shape, I turn the body of the present test into one private method that takes the scanned text, and let each kind of text have its own short test that calls it. A loop over an array inside the existing test would be shorter, but the first failing text would hide the rest, and the test name would not say which kind broke. Separate tests also open a fresh screen for each scan, so no case depends on whether the bridge accepts a second scan on the same page.

The existing test keeps its name and its input, and the remark about the single quote moves with the text it explains. Everything between opening the page and parsing the argument stays the same, with only the fixed text replaced by the parameter. The opening comment of the file speaks of a second test that sends a scan result, which stops being true once there are several, so it has to be reworded. The class description lists what the bridge handles and leaves scanning out, so I name it there too.

I considered covering a cancelled scan and decided against it. What the screen does when the scanner returns without a result is not settled by anything this test states, and asserting a guess would pin behaviour that nobody has decided on. The purpose here is narrower: a successful scan arrives exactly as it was read. That promise is already in the test's name, and the new cases only hold it to more kinds of text.

Since the production side probably uses the platform's JSON classes for both levels, I expect the new cases to pass as they stand, though that still has to be checked by running them. If one does fail, it points to a real fault in how the script is built, and the right answer is to mend the bridge and leave the case alone. No production code changes here, so users of the app notice nothing; only the test class becomes stricter.

@@ -3,8 +3,8 @@
  * application, then calls the page's "appBridge" JavaScript interface the way the page itself
  * would. The X5 WebView is unwrapped through getView() to the platform WebView, whose Robolectric
  * shadow reports the loaded url, the registered interfaces and the evaluated script. The first
- * test follows the bridge from setting the title through to closing the screen. The second sends a
- * scan result back into the page.
+ * test follows the bridge from setting the title through to closing the screen. The others each send
+ * a scan result back into the page, with a kind of text that is easy to damage on the way.
  */
 package com.dornemex.re.housekeeper.improve.web;
 
@@ -36,7 +36,7 @@
 
 /**
  * An H5 page of the module opens in the X5 web view with the user's token and talks to
- * the app through the "appBridge" JS interface (title, phone, close, re-login).
+ * the app through the "appBridge" JS interface (title, phone, scan, close, re-login).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetDetailActivityV10Test {
@@ -98,6 +98,42 @@
 
     @Test
     public void scannedTextReachesThePageAsRead() throws Exception {
+        // The text contains a single quote, which would end the script's single-quoted call if it
+        // were pasted in raw.
+        assertScanReachesThePageAsRead("Tom's bike");
+    }
+
+    @Test
+    public void scannedBackslashesReachThePageAsRead() throws Exception {
+        // If one of the two encodings skipped the backslashes, the letters after them would turn
+        // into a backspace and a line break.
+        assertScanReachesThePageAsRead("C:\\bikes\\new");
+    }
+
+    @Test
+    public void scannedLineBreaksReachThePageAsRead() throws Exception {
+        // A QR code may hold several lines, and a raw line break would cut the script's string.
+        assertScanReachesThePageAsRead("WY-01\r\nWY-02\tA");
+    }
+
+    @Test
+    public void scannedDigitsReachThePageAsText() throws Exception {
+        // A plain barcode is all digits, but the page still gets a string and not a number.
+        assertScanReachesThePageAsRead("6901234567892");
+    }
+
+    @Test
+    public void scannedJsonReachesThePageAsText() throws Exception {
+        // A code that is JSON itself stays one string and does not become a nested object. Its
+        // double quotes have to pass both encodings.
+        assertScanReachesThePageAsRead("{\"code\":\"other\"}");
+    }
+
+    /**
+     * Opens a page, answers its scan request with the given code and checks that the page is
+     * handed exactly that code, as a string.
+     */
+    private void assertScanReachesThePageAsRead(String code) throws Exception {
         TargetDetailUtil.startInterval(app, "#/work/task");
         Intent intent = shadowOf(app).getNextStartedActivity();
         TargetDetailActivityV10 activity = Robolectric.buildActivity(TargetDetailActivityV10.class, intent).setup().get();
@@ -109,15 +145,17 @@
         // The scanner is started for a result, and the test answers it directly with
         // receiveResult, so no real scanner runs.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The text contains a single quote, which would end the script's single-quoted call if it
-        // were pasted in raw.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "Tom's bike"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
         // the page's h5Bridge('scan', text) gets the scan as JSON text
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script != null && script.startsWith("h5Bridge('scan',") && script.endsWith(")"));
         // Stripping "h5Bridge('scan'," and the final ")" leaves a JSON string literal. Its content
         // is itself JSON object text holding "code", so the scan arrives encoded twice.
         Object text = new JSONTokener(script.substring("h5Bridge('scan',".length(), script.length() - 1)).nextValue();
-        assertEquals("Tom's bike", new JSONObject((String) text).getString("code"));
+        // JSONTokener may let a raw line break inside a literal pass, but JavaScript does not.
+        assertTrue(script, script.indexOf('\n') < 0 && script.indexOf('\r') < 0);
+        // get keeps the stored type, while getString would turn a number or an object into text
+        // and hide the difference.
+        assertEquals(code, new JSONObject((String) text).get("code"));
     }
 }
